Five calls in the backend API interface send two or three form values, and every one of those values is a plain String: the privilege lookup by id, the profile lookup by user id, member link creation, point transfer and OTP confirmation. If a caller passes the values in the wrong order, the code still compiles and the backend receives an id under the wrong field name. Make it possible to call these five endpoints so that mixing up the values fails at compile time. Existing String calls must keep compiling and sending exactly what they send today.

The five calls share one shape. Each is a `@FormUrlEncoded` POST whose `@Field` parameters are all `String`, and each has at least two of them. `requestPrivilegeById` sends `enterpriseId` and `privilegeId`, and `requestGetProfileByUserId` sends `userType` and `userId`. `requestCreateMemberLink`, `requestTransferPoint` and `requestConfirmOtp` send three values each. The annotation fixes the wire name of a parameter, but only the position of the argument decides which value lands under that name. The compiler has nothing to compare, because every position accepts any `String`.

This is easy to get wrong in practice. The repository calls `requestGetProfileByUserId` with variables named `userId` and `idType`, in that order, while the declaration expects the user type first and the user id second. It also calls `requestCreateMemberLink` with `memberId`, `type` and `value`, where the declaration expects customer id, member id and member card id. I can't tell from the names alone whether the values are wrong or only the variable names are misleading. That doubt is itself the problem, because the types do nothing to settle it.

A concrete input shows the effect. Suppose the user type is "A" and the user id is "42". Under the present declaration, `requestGetProfileByUserId(headers, "42", "A")` compiles and produces the form body `userType=42&userId=A`. The backend then looks for a user that probably does not exist, and the app sees either an empty profile or an error that says nothing about argument order. The correct call differs only in the order of two literals.

Named arguments are the cheapest remedy, and Kotlin callers can already use them. They depend on every caller remembering to do so, though, and they don't help when the variable itself holds the wrong kind of id. A holder class with three `String` properties has the same weakness, since its constructor can be called in the wrong order just as easily. What I want is a distinct type for each kind of value, so that the compiler rejects the wrong one wherever it appears.

So I define one small type per form value: `EnterpriseId`, `PrivilegeId`, `UserType`, `UserId`, `CustomerId`, `MemberId`, `MemberCardId`, `PointCardId`, `PointCardType`, `PointAmount`, `Msisdn`, `OtpCode` and `TransactionId`. They are nested in `ApiBESmartLaoTle`, which keeps short names such as `UserId` from colliding with other declarations in the package and ties them to the API that gives them meaning. Retrofit builds its implementation from the methods of the interface, so nested classes do not affect it.

The types have to reach the wire as bare text. For a `@Field` parameter, Retrofit asks the registered converter factories for a string converter and falls back to `toString()` when none claims the type. The common JSON converters do not supply one, so the fallback should apply here, but the factory list is configured elsewhere and is worth checking. A plain data class would print something like `UserId(value=42)`, which would be a wrong field value, so the result of `toString()` is part of the request.

For that reason the types extend a shared `FieldValue` class whose `toString()` is final and returns `value`. Kotlin does not generate `toString()` for a data class when a superclass has a final implementation, so each subclass prints its bare value without repeating an override. Marking it final also means a later type cannot send the wrong text by accident. The subclasses remain data classes, so they get value equality, which helps when a test matches the arguments of a mocked call.

Each of the five endpoints then gets an overload with the same path, the same field names and the same response type, but with the specific types as parameters. With the earlier input, passing `UserId("42")` before `UserType("A")` no longer compiles. The correct order, `requestGetProfileByUserId(headers, UserType("A"), UserId("42"))`, sends `userType=A&userId=42`, which is exactly what the correct `String` call sends. The backend therefore sees no new kind of request.

I considered changing the parameter types of the existing methods instead. That would give the strongest guarantee, but every current caller passes strings and would stop compiling. It would also force a decision about the doubtful argument orders in the repository at the same moment. Overloads let those callers move one at a time, and each move makes the author state which value is which. Overload resolution is not ambiguous, because `String` and the new types have no subtype relation in either direction.

Another option is a `@FieldMap` parameter with a class that implements `Map`. Retrofit inspects the generic signature of such a type when it prepares the method, and a shrinker can remove that signature from a class that is not explicitly kept. Separate `@Field` parameters avoid that dependency. They also keep each wire name beside its type in the declaration, in the same form that the existing methods use.

The cost is that five paths and their field names now appear in a second declaration. The interface already accepts this kind of repetition, since `requestPrivilegeById` posts to the same path as `requestPrivileges`. I leave the calls that send only one form value alone, because they have no argument order to confuse. If the callers later move to the typed overloads, the `String` versions of these five can go, and the repetition goes with them.

The wrappers do not validate or reformat anything. An empty string, a value with a plus sign or a value with spaces is handed to Retrofit unchanged, and form encoding treats it as it does for a plain `String` parameter. `PointAmount` holds text for the same reason: the backend receives the amount as a string today, and nothing here says whether fractions are allowed. Choosing a numeric type would mean guessing at that rule.

Adding abstract methods to the interface has one side effect. The implementation that Retrofit generates at runtime picks them up without further work, but a hand-written class that implements `ApiBESmartLaoTle`, for example a fake in a test, would have to add the five overloads. Retrofit interfaces are seldom implemented by hand, so there is probably none, but it still has to be checked. Method references to these five names may also need an explicit expected type now that the names are overloaded.

A test should run both versions of each call against a mock HTTP server and assert that method, path and body are identical. That pins down the field names, including the unusual casing of `transactionID`, and would expose a converter that claims the new types. A smaller test should assert that `UserId("42").toString()` is "42", because the whole approach rests on that result. A value such as "a+b" belongs in the body comparison, to show that both versions encode it in the same way.

@@ -58,6 +58,41 @@
 
 interface ApiBESmartLaoTle {
 
+    /** Form values **/
+
+    /**
+     * Base of the typed form values below. Retrofit sends a form field of such a type as the
+     * result of toString, so toString is final and returns the bare value.
+     */
+    abstract class FieldValue {
+        abstract val value: String
+
+        final override fun toString(): String = value
+    }
+
+    /** Values that select one privilege of an enterprise. */
+    data class EnterpriseId(override val value: String) : FieldValue()
+    data class PrivilegeId(override val value: String) : FieldValue()
+
+    /** Values that select a profile by user. */
+    data class UserType(override val value: String) : FieldValue()
+    data class UserId(override val value: String) : FieldValue()
+
+    /** Values that link a customer to a member card. */
+    data class CustomerId(override val value: String) : FieldValue()
+    data class MemberId(override val value: String) : FieldValue()
+    data class MemberCardId(override val value: String) : FieldValue()
+
+    /** Values of a point transfer; the amount is text that the caller has already formatted. */
+    data class PointCardId(override val value: String) : FieldValue()
+    data class PointCardType(override val value: String) : FieldValue()
+    data class PointAmount(override val value: String) : FieldValue()
+
+    /** Values that confirm a one-time password. */
+    data class Msisdn(override val value: String) : FieldValue()
+    data class OtpCode(override val value: String) : FieldValue()
+    data class TransactionId(override val value: String) : FieldValue()
+
     /** Store Privilege **/
     @POST("mobilebe/v1/coverpage/getCoverpage")
     fun requestGetCoverPage() : Observable<CoverPageModel>
@@ -96,6 +131,18 @@
         @HeaderMap headers: Map<String, String>,
         @Field("enterpriseId") enterpriseId: String,
         @Field("privilegeId") privilegeId: String
+    ) : Observable<ApiPrivilegesModel>
+
+    /**
+     * Sends the same request as the String version, but the compiler rejects an enterprise id and
+     * a privilege id given in the wrong order.
+     */
+    @FormUrlEncoded
+    @POST("mobilebe/v1/privilege/privileges/read")
+    fun requestPrivilegeById(
+        @HeaderMap headers: Map<String, String>,
+        @Field("enterpriseId") enterpriseId: EnterpriseId,
+        @Field("privilegeId") privilegeId: PrivilegeId
     ) : Observable<ApiPrivilegesModel>
 
     /**
@@ -175,6 +222,18 @@
     ) : Observable<CMFCustomerModel>
 
     /**
+     * Sends the same request as the String version, but the compiler rejects a user type and a
+     * user id given in the wrong order.
+     */
+    @FormUrlEncoded
+    @POST("mobilebe/v1/cmf/customers/getProfileByUserId")
+    fun requestGetProfileByUserId(
+        @HeaderMap headers: Map<String, String>,
+        @Field("userType") user_type: UserType,
+        @Field("userId") user_id: UserId
+    ) : Observable<CMFCustomerModel>
+
+    /**
      * Uses PUT instead of POST, with the profile body serialized by the converter and labelled
      * with the caller's Content-Type.
      */
@@ -239,6 +298,19 @@
         @Field("customerId") customer_id:String,
         @Field("memberId") member_id:String,
         @Field("memberCardId") member_card_id:String
+    ) : Observable<CreateMemberLinkModel>
+
+    /**
+     * Sends the same request as the String version, but each of the three ids has its own type, so
+     * none can take the place of another.
+     */
+    @FormUrlEncoded
+    @POST("mobilebe/v1/cmf/memberLink/create")
+    fun requestCreateMemberLink(
+        @HeaderMap headers: Map<String, String>,
+        @Field("customerId") customer_id: CustomerId,
+        @Field("memberId") member_id: MemberId,
+        @Field("memberCardId") member_card_id: MemberCardId
     ) : Observable<CreateMemberLinkModel>
 
     /**
@@ -270,6 +342,18 @@
         @Field("point") point:String
     ) : Observable<TransferPointModel>
 
+    /**
+     * Sends the same request as the String version, but the card id, the card type and the amount
+     * cannot be mixed up.
+     */
+    @FormUrlEncoded
+    @POST("mobilebe/v1/pointCard/transferPoint")
+    fun requestTransferPoint(
+        @Field("pointCardId") point_card_id: PointCardId,
+        @Field("pointCardType") point_card_type: PointCardType,
+        @Field("point") point: PointAmount
+    ) : Observable<TransferPointModel>
+
 
     /** OTP **/
     @FormUrlEncoded
@@ -290,6 +374,18 @@
         @Field("transactionID") transaction_id: String
     ): Observable<ConfirmOtpModel>
 
+    /**
+     * Sends the same request as the String version, with the same wire names, but the number, the
+     * code and the transaction id cannot be mixed up.
+     */
+    @FormUrlEncoded
+    @POST("mobilebe/v1/gsso/otp/confirmOtp")
+    fun requestConfirmOtp(
+        @Field("msisdn") msisdn: Msisdn,
+        @Field("otp") otp: OtpCode,
+        @Field("transactionID") transaction_id: TransactionId
+    ): Observable<ConfirmOtpModel>
+
 
     /** Version **/
     @POST("mobilebe/v1/getversion/android")
